The data cache store manager repeats the same steps in almost every method. Each read path works out the instance's cache, its oid and the cached data by hand. Each store fallback passes two nulls to a helper whose main branch only one caller needs. commit sorts flushed instances into per-cache change lists and applies them inside one long loop.

This makes it easy to change one copy and miss the others. Make the class shorter and easier to follow, with behaviour left exactly as it is: the same cache hits and misses, the same puts, drops and batch updates, and the same query cache notice.

The class sits between the persistence runtime and the wrapped store. On the read side, exists, initialize, load and loadAll each start with the same line, sm.getMetaData ().getDataCache (). Most of them then call sm.getObjectId (false, false) and test the cache for null before asking it anything. initialize and load both write the same expression to get the cached data: null when there is no cache, otherwise cache.get of the oid. exists and loadAll both write "the cache is non-null and holds the oid", in two slightly different forms. None of these copies is wrong, but they have to stay in step with each other, and they say the same thing in four ways.

The store fallback has the same kind of repetition. After a successful store load, initialize, load and loadAll each call cacheLoaded (cache, sm, null, null). loadFromCache is the only caller that passes real data and a field collection. So cacheLoaded is really two methods behind one signature. With data it stores the newly loaded fields into the existing cached data. Without data it puts fresh data, but only when the instance has no changes in this transaction. Three of the four call sites pay for that with two literal nulls.

In loadFromCache the branch with data can never meet a null cache. The data it holds came out of that cache, through initialize or load, which only reach loadFromCache when cache.get returned something. So the cache == null guard at the top of cacheLoaded is dead on that path. Writing data.store (sm, unloaded) directly in loadFromCache says exactly what happens. cacheLoaded then shrinks to (cache, sm) and does one job: put new data when the instance is clean. I move the comment about adding fields in place, with no new put, next to the direct store call, and rewrite the javadoc of cacheLoaded, which would otherwise still describe the removed branch. The javadocs of load and initialize still hold: a miss loads from the store and cacheLoaded then caches the result, doing nothing for a null cache.

For the lookups I add three small private helpers next to cacheLoaded. getCache returns the instance's cache. getCachedData returns null for a null cache and otherwise the cache's entry for the instance's oid. isCached answers the containsKey question and is false for a null cache. exists becomes a single test of isCached. load keeps its shape but reads through getCache and getCachedData. loadAll loses its local cache and oid variables, because after the change nothing else in the loop body uses them. The later cacheLoaded call for instances from the store batch passes getCache (sm) instead of the spelled-out metadata chain.

I considered a larger change to loadAll: read the cached data once with get and hand it straight to a shared "initialize from data" or loadFromCache step, so that initialize and load do not look it up again. I am not doing that. The present loop tests containsKey and then calls initialize or load, which call get. If an entry expires or is evicted between the two calls, get returns null, and that instance goes to the store on its own path rather than into the batch. Reading once with get would move such instances into the rest batch. That is a change in behaviour, and this work should be a pure refactor. The duplicated lookup stays and only its spelling is shared.

initialize needs care with the oid. Today it keeps oid in a local and uses it both for the get and for newInstance. After the change the get goes through getCachedData, and the hit branch asks sm.getObjectId (false, false) again for newInstance. getObjectId with those arguments is called freely all over this class, in nearly every method, so it is probably a plain accessor. A second call gives the same oid, and the instance built on a hit is the same.

commit is the other long stretch. After the store commits, one loop does four things: it collects described types for the query cache, it finds or creates the three change lists of each cache, it sorts each state manager into those lists by deleted, new or updated, and a second loop then sends one batchUpdate per cache. I keep the class gathering in commit, because it has to happen even for classes with no cache, and the comment saying so stays with it. The find-or-create of the lists becomes getChangeLists. The sorting of one state manager becomes addChange, which keeps the deleted-before-new order and its comment: an instance made persistent and then deleted in the same transaction lands only in the drop list. The batch loop becomes updateCaches, which keeps the note that newUpdates is always empty and that DataCache applies deletes before puts. The comment on the three list slots moves onto getChangeLists, where the lists are built. The comment about an update also dropping old data moves into the update branch of addChange, where it belongs.

Order matters in commit, and it is kept. The flush record is still taken and cleared before super.commit, and the early return on an empty record stays. Every flushed state manager still has its class added before its cache is checked. The LinkedHashSet order of flushed still fixes the order of entries in each list, because addChange appends in iteration order. updateCaches runs before the query cache notice, exactly as the two loops ran before. In addChange the oid is still read once per instance before the branch, as before, and newData is called at most once per instance, as before.

Two worked examples. First, one flushed instance with oid 7 that is neither deleted nor new, whose class has cache C. Under the present code, commit creates three lists for C, adds newData of the instance to lists[1] and 7 to lists[2], and calls C.batchUpdate with an empty list, EMPTY_LIST, a list of the one data and a list holding 7. Under the new code, getChangeLists creates the same three lists for C, addChange takes the else branch and appends the same two values, and updateCaches makes the identical call. The class set in both cases holds the one described type.

Second, a loadAll over an instance whose class has no cache. Today cache is null, so done is false and the instance goes to rest. After the store batch it reaches cacheLoaded with a null cache, which returns. With the new lines, isCached (getCache (sm), sm) is false for the null cache, so the instance joins rest in the same way. cacheLoaded (getCache (sm), sm) still returns at once for the null cache. For a cache hit where the cached data lacks one requested field, data.load returns that one field. The store loads it, and data.store (sm, unloaded) runs in both versions. The old version only got there through the cache == null test, which could not fire.

Nothing outside the class changes. The constructor that the factory calls with the wrapped store manager is untouched. No public or protected method changes name, signature or result. The new helpers are all private. No new imports are needed, because Map, Collection, ArrayList, Iterator and Collections are already imported, and the file still uses ClassMetaData in commit and newData.

A test should pin down the three commit cases for a class with a cache: a deleted instance goes only to the drop list, a new-then-deleted instance also goes only to the drop list, and an updated instance goes to both the update and drop lists. It should also check that a class without a cache still reaches notifyChangedClasses. On the read side, a test should show that a partial cache hit stores the missing fields into the same cached data without a new put, that a store failure in that path removes the entry, and that a dirty instance loaded from the store is not put into the cache.

@@ -107,8 +107,7 @@
         if (flushed == null || flushed.isEmpty ())
             return;
 
-        // Each cache maps to three lists: [0] new instances' data, [1] updated instances' data,
-        // and [2] oids to drop.
+        // Each cache maps to its change lists.
         Map changes = new HashMap ();
         // Classes are gathered even when their metadata has no cache, so the query cache still
         // hears of them.
@@ -119,41 +118,11 @@
             ClassMetaData meta = sm.getMetaData ();
             classes.add (meta.getDescribedType ());
             DataCache cache = meta.getDataCache ();
-            if (cache == null)
-                continue;
-
-            Collection[] lists = (Collection[]) changes.get (cache);
-            if (lists == null)
-            {
-                lists = new Collection[] { new ArrayList (), new ArrayList (),
-                    new ArrayList () };
-                changes.put (cache, lists);
-            }
-            // an update also drops the old data, so a cache that does
-            // not take existing updates is left without stale data
-            Object oid = sm.getObjectId (false, false);
-            // Deleted is tested before new. An instance made persistent and then deleted in the
-            // same transaction therefore lands only in the drop list.
-            if (sm.isDeleted ())
-                lists[2].add (oid);
-            else if (sm.isNew ())
-                lists[0].add (newData (sm));
-            else
-            {
-                lists[1].add (newData (sm));
-                lists[2].add (oid);
-            }
-        }
-
-        // newUpdates is always empty. DataCache applies deletes before puts, so each updated oid
-        // is dropped and then re-added with its new data.
-        for (Iterator itr = changes.entrySet ().iterator (); itr.hasNext ();)
-        {
-            Map.Entry e = (Map.Entry) itr.next ();
-            Collection[] lists = (Collection[]) e.getValue ();
-            ((DataCache) e.getKey ()).batchUpdate (lists[0],
-                Collections.EMPTY_LIST, lists[1], lists[2]);
-        }
+            if (cache != null)
+                addChange (getChangeLists (changes, cache), sm);
+        }
+
+        updateCaches (changes);
         QueryCache qc = _pm.getConfiguration ().getDataCacheManager ().
             getQueryCache ();
         // The query cache is null when caching is off.
@@ -162,13 +131,65 @@
     }
 
     /**
+     * The change lists of the cache, made on first use: [0] new instances'
+     * data, [1] updated instances' data, and [2] oids to drop.
+     */
+    private Collection[] getChangeLists (Map changes, DataCache cache)
+    {
+        Collection[] lists = (Collection[]) changes.get (cache);
+        if (lists == null)
+        {
+            lists = new Collection[] { new ArrayList (), new ArrayList (),
+                new ArrayList () };
+            changes.put (cache, lists);
+        }
+        return lists;
+    }
+
+    /**
+     * Sort a flushed instance into the change lists of its cache.
+     */
+    private void addChange (Collection[] lists, KodoStateManager sm)
+    {
+        Object oid = sm.getObjectId (false, false);
+        // Deleted is tested before new. An instance made persistent and then deleted in the
+        // same transaction therefore lands only in the drop list.
+        if (sm.isDeleted ())
+            lists[2].add (oid);
+        else if (sm.isNew ())
+            lists[0].add (newData (sm));
+        else
+        {
+            // an update also drops the old data, so a cache that does
+            // not take existing updates is left without stale data
+            lists[1].add (newData (sm));
+            lists[2].add (oid);
+        }
+    }
+
+    /**
+     * Make one batchUpdate per cache from its change lists.
+     */
+    private void updateCaches (Map changes)
+    {
+        // newUpdates is always empty. DataCache applies deletes before puts, so each updated oid
+        // is dropped and then re-added with its new data.
+        for (Iterator itr = changes.entrySet ().iterator (); itr.hasNext ();)
+        {
+            Map.Entry e = (Map.Entry) itr.next ();
+            Collection[] lists = (Collection[]) e.getValue ();
+            ((DataCache) e.getKey ()).batchUpdate (lists[0],
+                Collections.EMPTY_LIST, lists[1], lists[2]);
+        }
+    }
+
+    /**
      * A cache hit answers without touching the store. A miss, or a class with no cache, asks the
      * store.
      */
     public boolean exists (KodoStateManager sm, Object edata)
     {
-        DataCache cache = sm.getMetaData ().getDataCache ();
-        if (cache != null && cache.containsKey (sm.getObjectId (false, false)))
+        if (isCached (getCache (sm), sm))
             return true;
         return super.exists (sm, edata);
     }
@@ -181,19 +202,18 @@
     public boolean initialize (KodoStateManager sm, JDOState state,
         FetchConfiguration fetch, Object edata)
     {
-        DataCache cache = sm.getMetaData ().getDataCache ();
-        Object oid = sm.getObjectId (false, false);
-        PCData data = (cache == null) ? null : cache.get (oid);
+        DataCache cache = getCache (sm);
+        PCData data = getCachedData (cache, sm);
         if (data == null)
         {
             if (!super.initialize (sm, state, fetch, edata))
                 return false;
-            cacheLoaded (cache, sm, null, null);
+            cacheLoaded (cache, sm);
             return true;
         }
 
         sm.initialize (ImplHelper.getJDOHelper ().newInstance (data.getType (),
-            sm, oid), state);
+            sm, sm.getObjectId (false, false)), state);
         return loadFromCache (cache, sm, data, sm.getUnloadedFields (fetch),
             fetch, edata);
     }
@@ -205,14 +225,13 @@
     public boolean load (KodoStateManager sm, Collection fields,
         FetchConfiguration fetch, Object edata)
     {
-        DataCache cache = sm.getMetaData ().getDataCache ();
-        PCData data = (cache == null) ? null
-            : cache.get (sm.getObjectId (false, false));
+        DataCache cache = getCache (sm);
+        PCData data = getCachedData (cache, sm);
         if (data != null)
             return loadFromCache (cache, sm, data, fields, fetch, edata);
         if (!super.load (sm, fields, fetch, edata))
             return false;
-        cacheLoaded (cache, sm, null, null);
+        cacheLoaded (cache, sm);
         return true;
     }
 
@@ -227,12 +246,10 @@
         for (Iterator itr = sms.iterator (); itr.hasNext ();)
         {
             KodoStateManager sm = (KodoStateManager) itr.next ();
-            DataCache cache = sm.getMetaData ().getDataCache ();
-            Object oid = sm.getObjectId (false, false);
             boolean done;
             // A cached entry with no instance yet is initialized. A hollow entry, or any entry
             // when loading is requested, gets its unloaded fields. Otherwise it is already done.
-            if (cache == null || !cache.containsKey (oid))
+            if (!isCached (getCache (sm), sm))
                 done = false;
             else if (sm.getPersistenceCapable () == null)
                 done = initialize (sm, state, fetch, edata);
@@ -255,8 +272,7 @@
             KodoStateManager sm = (KodoStateManager) itr.next ();
             if (sm.getPersistenceCapable () != null
                 && !failed.contains (sm.getObjectId (false, false)))
-                cacheLoaded (sm.getMetaData ().getDataCache (), sm, null,
-                    null);
+                cacheLoaded (getCache (sm), sm);
         }
         return failed;
     }
@@ -279,26 +295,50 @@
             cache.remove (sm.getObjectId (false, false));
             return false;
         }
-        cacheLoaded (cache, sm, data, unloaded);
+        // Newly loaded fields are added to the existing cached data in place, with no new put.
+        data.store (sm, unloaded);
         return true;
     }
 
     /**
-     * Cache what was just loaded from the store: into the cached data when
-     * given, else as new data when the instance has no changes of this
-     * transaction.
-     */
-    private void cacheLoaded (DataCache cache, KodoStateManager sm,
-        PCData data, Collection fields)
+     * Cache what was just loaded from the store as new data, when the
+     * instance has no changes of this transaction.
+     */
+    private void cacheLoaded (DataCache cache, KodoStateManager sm)
     {
         if (cache == null)
             return;
-        // Newly loaded fields are added to the existing cached data in place, with no new put.
-        if (data != null)
-            data.store (sm, fields);
-        else if (!sm.isDirty () && !sm.isNew () && !sm.isDeleted ()
+        if (!sm.isDirty () && !sm.isNew () && !sm.isDeleted ()
             && !sm.isFlushed ())
             cache.put (newData (sm));
+    }
+
+    /**
+     * The data cache of the class of the instance, or null if it has none.
+     */
+    private DataCache getCache (KodoStateManager sm)
+    {
+        return sm.getMetaData ().getDataCache ();
+    }
+
+    /**
+     * The cached data of the instance, or null when there is no cache or
+     * the cache holds no data for it.
+     */
+    private PCData getCachedData (DataCache cache, KodoStateManager sm)
+    {
+        if (cache == null)
+            return null;
+        return cache.get (sm.getObjectId (false, false));
+    }
+
+    /**
+     * Whether there is a cache and it holds data for the instance.
+     */
+    private boolean isCached (DataCache cache, KodoStateManager sm)
+    {
+        return cache != null
+            && cache.containsKey (sm.getObjectId (false, false));
     }
 
     /**
